On the work-time screen, the totals summary pops in abruptly. When the first total arrives, the summary becomes visible and the dividing guideline jumps to its new position in the same frame, so everything tied to it shifts under the user's finger. Please make the first appearance a short, smooth transition that ends in the same layout as today. Later totals should update without replaying or interrupting it, and a screen that is rebuilt, for example after rotation, should show the summary in place. Leaving the screen midway must not leave the transition running.

The place to look is the end of updateTotal. It renders the tags, writes the total, sets summaryLayout to VISIBLE and calls setGuidelinePercent(0.34f). All of that happens in one pass on the calling thread, so the next frame has the summary at full opacity and the guideline at 0.34, with nothing in between. Whatever is constrained to that guideline moves the whole distance at once.

The code also draws no distinction between a first call and a later one. The comment says so plainly: each call sets the guideline even when it is already there. That is harmless while the operation is a plain assignment, because repeating it changes nothing. Once the appearance takes time, the difference matters, because a naive animation inside updateTotal would replay on every new total.

So I need two paths. The first time the summary appears on a screen the user is already looking at, it moves into place. In every other case the code does what it does now: visible, 0.34, immediately. Keeping that second path on later calls has a further benefit. The summary's final state is still asserted on each update, so if some other code that rearranges this layout changes it in between, the next total still corrects it as today.

For the movement I want a single ValueAnimator running from the guideline's current percentage to 0.34, with the summary's alpha following the animated fraction. Suppose the guideline starts at 0.0. Under the present lines the first call goes from 0.0 and hidden to 0.34 and opaque in one step. Under the new ones, when the interpolated fraction is 0.5 the guideline is at 0.17 and the alpha is 0.5, and at fraction 1 it is at 0.34 and opaque. The end state is the one users have now, reached over 250 milliseconds.

The obvious alternative is TransitionManager.beginDelayedTransition on the root, which would need fewer lines. I don't want it here, because it captures every change in the subtree and not just the summary. The screen's title is rewritten by a callback that reposts itself every 500 milliseconds, and other code shows and hides the start, end and footer blocks. A scene-wide transition could pick up those changes too, and I would then be excluding targets one at a time. An animator that touches one guideline and one view has a clear boundary.

The starting percentage comes from the guideline's own layout params. A guideline can also be placed by a fixed distance, and then guidePercent is negative and offers no fraction to start from. In that case I use 0.34 as the start as well, so the guideline goes straight to its final place as it does now and only the fade is animated. That seems better than inventing an origin that would make the first frame jump somewhere unexpected.

A new total can arrive while the transition is still running. The tags and the number should change at once, but the movement should carry on. The check for a started animator therefore comes first and returns early. Without it, a second call 100 milliseconds in would take the immediate path and snap the guideline to 0.34, only for the next animation frame to pull it back. Letting the running animator finish is enough, because it already ends where the immediate path would put things.

The flag that records the first appearance is set when the transition begins, not when it ends. If the user rotates the device halfway through, the summary has been seen, and I would rather have it in place on the rebuilt screen than start over. The flag goes into the saved instance state and is read back in onCreate, which covers a recreated fragment. As an instance field it also covers a fragment that keeps living while its view is destroyed and built again.

There is a small cost to that choice. After the process is killed and restored, the flag is still true, and a total that takes a while to load will appear without movement. That is today's behaviour in that one case, and I accept it in exchange for not replaying the transition on every rotation.

Timing matters at the other end too. If the total arrives before the root has had its first layout, there is nothing on screen to move from, so I place the summary directly and the first frame is already correct. isLaidOut on the root answers that question. It also turns false once the view is detached. Results are handed to the UI thread from elsewhere, so a call could probably land after the view has gone. Such a call then makes plain assignments to the old views, as now, and starts no animation.

onDestroyView already removes the pending hideRunnable so that nothing runs later against a dead view, and the animator belongs beside it for the same reason. I cancel it and clear the field. Clearing matters as well as cancelling, since a reference to an old animator should play no part in decisions about the next view. The update listener also holds the summary and guideline as locals instead of reading binding on every frame, so even a stray frame could never write into views created later.

I also considered counting the number up while the summary fades in, and decided against it. The tags are rendered in full before the total is set, so an intermediate count would contradict the tags next to it. The total stays a direct setText, and updateTotal keeps its signature, its order of rendering tags before the total, and its reuse of the formatter. What callers will notice is only that, right after the first call, the summary may not yet be at its final opacity and position.

One thing still has to be checked in the layout resource: the transition sets the summary's alpha to zero before making it visible, which assumes the summary starts out hidden. The existing call to setVisibility(View.VISIBLE) makes that very likely. If it were visible from the start, it would blink once. The comments need care too: the class overview, the description of updateTotal and the remark about setting 0.34 on each call would all be incomplete or wrong afterwards.

A test on a laid-out screen should pin down the following. After a first total, the summary is visible and partly transparent partway through, and at the end its alpha is 1 and the guideline is at 0.34 within a float tolerance. A second total during the transition changes the number at once and leaves the movement alone, and a third total after it starts nothing new. Recreating the fragment from saved state and supplying a total gives the final layout with no transition, and destroying the view midway leaves no started animator behind. A total supplied before the first layout should also go straight to the final state.

@@ -4,8 +4,9 @@
  * employee. onCreateView checks every required view, builds the binding and sets labels, one tab
  * and starting offsets. onViewCreated observes the mediator and wires the four buttons. save
  * records a TimeEvent on a pool thread and resets progress on the main thread; isEditRestricted
- * checks the employee and access rules, and updateTotal renders a tag map into the summary. These
- * methods share binding and viewModel, so they need onCreate and onCreateView to have run.
+ * checks the employee and access rules, and updateTotal renders a tag map into the summary and
+ * brings the summary into view, animated the first time and in place after that. These methods
+ * share binding and viewModel, so they need onCreate and onCreateView to have run.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.Fragment;
 
+import android.animation.ValueAnimator;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,30 @@
 import kotlin.reflect.KClass;
 
 public class WorkTimeFragment2 extends Fragment {
+    /**
+     * Guideline position, as a fraction of the parent, once the summary is shown.
+     */
+    private static final float SUMMARY_GUIDELINE_PERCENT = 0.34f;
+    /**
+     * Length of the first reveal of the summary, in milliseconds.
+     */
+    private static final long SUMMARY_REVEAL_MILLIS = 250L;
+    /**
+     * Saved-state key for summaryRevealed.
+     */
+    private static final String STATE_SUMMARY_REVEALED = "summary_revealed";
+
+    /**
+     * True from the moment the summary is first shown. It outlives the view and is saved with the
+     * instance state, so a rebuilt screen shows the summary in place.
+     */
+    private boolean summaryRevealed = false;
+    /**
+     * The latest reveal of the summary in the current view, running or finished; null when there
+     * has been none. Cancelled and cleared in onDestroyView.
+     */
+    private ValueAnimator summaryAnimator;
+
     public boolean dataLoaded;
     /**
      * Resolved once in onCreate; save treats null or empty as no employee and skips recording.
@@ -89,6 +115,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen has already revealed its summary once, so it must not do so again.
+        if (savedInstanceState != null) {
+            this.summaryRevealed = savedInstanceState.getBoolean(STATE_SUMMARY_REVEALED, false);
+        }
         MainActivity mainActivity = this.activity = (MainActivity) requireActivity();
         // The factory is built from the application with selector byte 3.
         ParameterizedProvider factory = new ParameterizedProvider(mainActivity.getApplication(), (byte) 3);
@@ -283,6 +313,18 @@
         // handler outlives the view, so a pending hideRunnable is removed here rather than left to
         // run later.
         this.handler.removeCallbacks(this.hideRunnable);
+        // The reveal belongs to the view that is going away; clearing the field keeps it from
+        // affecting the next view.
+        if (this.summaryAnimator != null) {
+            this.summaryAnimator.cancel();
+            this.summaryAnimator = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_REVEALED, this.summaryRevealed);
     }
 
     @Override
@@ -352,8 +394,9 @@
     }
 
     /**
-     * Renders the map as tags, shows the int that renderTags returns as the total and reveals the
-     * summary.
+     * Renders the map as tags, shows the int that renderTags returns as the total and brings the
+     * summary into view. Tags and total change at once; only the first appearance of the summary
+     * is animated, so it may still be moving when this returns.
      */
     public final void updateTotal(Map map) {
         // Options are assembled only on the first call; later calls reuse the same formatter and
@@ -376,8 +419,65 @@
         // Tags are rendered into tagsContainer before the total is set from the returned value.
         int total = this.formatter.renderTags(this.binding.tagsContainer, map);
         this.binding.totalTextView.setText(String.valueOf(total));
+        this.showSummary();
+    }
+
+    /**
+     * Animates the summary in the first time it appears on a screen that is already laid out, and
+     * puts it in place directly in every other case.
+     */
+    private void showSummary() {
+        // A reveal in progress ends in the final state anyway, so a newer total lets it finish.
+        if (this.summaryAnimator != null && this.summaryAnimator.isStarted()) {
+            return;
+        }
+        // Before the first layout there is nothing on screen to move from, and a detached view has
+        // nobody watching it; isLaidOut is false for both.
+        boolean animate = !this.summaryRevealed && this.binding.root.isLaidOut();
+        // Set at the start of the reveal, so that a reveal cut short by a rotation is not replayed.
+        this.summaryRevealed = true;
+        if (animate) {
+            this.animateSummaryIn();
+        } else {
+            this.placeSummary();
+        }
+    }
+
+    /**
+     * Sets the final state at once. Repeated calls set the same values again.
+     */
+    private void placeSummary() {
+        this.binding.summaryLayout.setAlpha(1.0f);
         this.binding.summaryLayout.setVisibility(View.VISIBLE);
-        // Each call sets the guideline to 0.34 of the parent, even when it is already there.
-        this.binding.guideline.setGuidelinePercent(0.34f);
+        this.binding.guideline.setGuidelinePercent(SUMMARY_GUIDELINE_PERCENT);
+    }
+
+    /**
+     * Fades the summary in while the guideline moves from its current position to the final one,
+     * ending in the same state as placeSummary.
+     */
+    private void animateSummaryIn() {
+        // Held as locals so that every frame goes to the views the reveal started on, even if
+        // binding is replaced.
+        View summary = this.binding.summaryLayout;
+        Guideline guideline = this.binding.guideline;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        // guidePercent is negative when the guideline is placed by a fixed distance. There is no
+        // fraction to start from then, so the guideline goes straight to its final position and
+        // only the fade is animated.
+        float startPercent = params.guidePercent < 0.0f ? SUMMARY_GUIDELINE_PERCENT : params.guidePercent;
+
+        // Transparent before visible, so the summary never flashes at full opacity.
+        summary.setAlpha(0.0f);
+        summary.setVisibility(View.VISIBLE);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startPercent, SUMMARY_GUIDELINE_PERCENT);
+        animator.setDuration(SUMMARY_REVEAL_MILLIS);
+        animator.addUpdateListener(animation -> {
+            guideline.setGuidelinePercent((Float) animation.getAnimatedValue());
+            summary.setAlpha(animation.getAnimatedFraction());
+        });
+        this.summaryAnimator = animator;
+        animator.start();
     }
 }
